The grade list can report which row was tapped, but the adapter never shows or remembers which grade is chosen. Every row looks the same before and after a tap. A screen using it has to track the choice itself and has no way to get the row highlighted. The list should behave as a single-choice picker: the chosen row appears selected, and the screen can read the current choice, set it, or clear it. Loading a new list of grades should drop any earlier choice. Taps should keep reaching the listener as they do now.

Today the adapter copies the caller's strings into its own `grade` list and binds each row by setting its text. It installs a click listener that captures the `position` passed to `showAdd_Detail_Grade_AdapterHolder` and forwards it to `itemOnclick.Onclick`. Nothing else happens on a tap. The adapter keeps no state about the choice, so the row gets no visual feedback, and a caller that wants the chosen grade has to store the position and look the string up again from its own copy of the list. That copy may have drifted from the adapter's, because `setGrade` copies the list.

I want the adapter to own a single selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the listener is called. Binding calls `setSelected` on both `itemView` and `grade_tv`, with true only for the selected row, so a state-list background or text colour in the row layout can show it. That layout probably needs a selected-state drawable or colour for the highlight to be seen. That still has to be checked, but the adapter's part is only to set the state.

I also considered leaving selection to the caller and adding a way to push a highlighted position into the adapter. The caller would then still have to mirror the state and keep the two in sync after each tap. The adapter already receives every tap, so keeping the state here is simpler. It also lets me offer `getSelectedPosition`, `getSelectedGrade` and `setSelectedPosition` against the adapter's own list, which is the list actually on screen.

When the selection changes, I notify only the previously selected row and the new one with `notifyItemChanged`, not the whole list. The previous row loses its state and the new one gains it. `setSelectedPosition` treats any value outside `0..grade.size()-1` as `NO_POSITION`, so passing -1 or a stale index clears the selection rather than throwing when `getSelectedGrade` later calls `grade.get`. Setting the position that is already selected returns early and notifies nothing. A small `clearSelection` makes the clearing case readable at call sites.

`setGrade` replaces the whole list, and the new list may hold different grades at the same indices. Keeping the old index could silently point at a different grade, so `setGrade` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. A caller that wants to restore a choice after loading calls `setSelectedPosition` afterwards. The existing full refresh already rebinds every row, so no extra notification is needed there.

The click listener changes in one respect. It now reads `getAdapterPosition()` when the tap happens instead of using the bound `position`. Selection moves rows through `notifyItemChanged`, and `setGrade` triggers a full refresh. Between such a notification and the next layout, a holder's captured `position` can belong to the previous data. `getAdapterPosition` returns `NO_POSITION` in that window, and I ignore the tap then rather than report an index that may now name a different grade. This is the one difference a listener could notice: a tap that lands during a pending layout is no longer reported. Otherwise `Onclick` gets the same index it gets now, and it is still called when the tapped row is already selected. The old comment about the listener reporting the last bound position is no longer accurate, so I rewrite it to describe the adapter-position lookup.

Take the list "Grade 1", "Grade 2", "Grade 3". Today a tap on the second row calls `Onclick(1)` and every row looks unchanged. With the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `Onclick(1)`. `getSelectedGrade()` returns "Grade 2". A following tap on the third row rebinds rows 1 and 2, leaving only row 2 selected, and calls `Onclick(2)`. If `setGrade` then loads "A", "B", `getSelectedPosition()` returns `NO_POSITION` and `getSelectedGrade()` returns null. `setSelectedPosition(5)` on that two-item list also leaves nothing selected.

A test should pin down several things. A tap selects the row and still calls the listener with its index. Moving the selection notifies exactly the old and new rows. `setGrade` clears the selection. Out-of-range values passed to `setSelectedPosition` clear it instead of throwing. `getSelectedGrade` returns the string at the selected index and null when nothing is chosen. A bind test should check that only the selected row's `itemView` reports `isSelected()`.

The existing `"" + grade.get(position)` text binding, the `ItemOnclick` interface and `setItemOnclick` stay as they are. Existing callers keep compiling and receive the same callback.

@@ -25,11 +25,45 @@
      */
     private List<String> grade = new ArrayList<>();
 
+    /**
+     * Position of the currently chosen grade, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setGrade(List<String> grade) {
         this.grade.clear();
         this.grade.addAll(grade);
+        // A new list may hold different grades at the same positions, so an earlier choice no
+        // longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is needed because the whole list may have changed length and content.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedGrade() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : grade.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= grade.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the selection and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -61,12 +95,21 @@
             // Concatenating with an empty string turns a null entry into the text "null" instead
             // of passing null to setText.
             grade_tv.setText("" + grade.get(position));
-            // The listener is replaced on every bind, so a recycled holder reports the position it
-            // was last bound to, not an older one.
+            // The chosen row is put in its selected state so the row layout can highlight it.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            grade_tv.setSelected(selected);
+            // The listener looks up the holder's current adapter position when tapped, so a
+            // change of data that is not yet laid out cannot make it report a stale row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnclick.Onclick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    itemOnclick.Onclick(current);
                 }
             });
         }
@@ -78,6 +121,10 @@
         this.itemOnclick = itemOnclick;
     }
 
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemOnclick {
         void Onclick(int position);
     }
